Parsing a message with the JSON helper only goes one level deep. A payload such as {"a":1,"b":{"c":2},"d":[3]} gives a map where "b" is still a JSONObject and "d" a JSONArray. JSON nulls come back as the library's null marker rather than Java null. Every caller that reads a nested field therefore has to work with the JSON classes and their checked exceptions.

I would like a public helper, jsonToNestedMap, that turns the whole payload into plain maps, lists and values at every depth. The existing jsonToMap must keep behaving exactly as it does now for current callers.

Today jsonToMap parses the string into a JSONObject, walks its keys, and stores each value exactly as obj.get returns it. Its own comment says so: for {"a":1,"b":{"c":2}}, "a" maps to an Integer 1 and "b" maps to a JSONObject, not a nested map. Two more cases follow from the same loop. An array member comes back as a JSONArray, and a member whose value is the JSON literal null comes back as JSONObject.NULL, a sentinel object rather than Java null. A caller that wants a nested field has to cast to the JSON types and call their getters, and those getters throw JSONException, so it has to catch that as well.

The obvious option is to make jsonToMap itself recurse. I am not doing that. The bridge code calls jsonToMap on incoming data and probably reads some of the values back. If any caller casts a nested value to JSONObject or JSONArray, changing what jsonToMap returns would break it at runtime with a ClassCastException, not at compile time. I cannot rule that out cheaply, so jsonToMap stays exactly as it is, and the deep conversion becomes a separate public method, jsonToNestedMap. Callers opt in by calling it by name.

A boolean parameter on jsonToMap is another way to do this, but it is only a second name in disguise and reads worse at the call site. A separate method also lets the comment in jsonToMap point to the alternative. That comment currently says "not a nested map", which stays true, and I extend it to say where the nested form is available. The class header also lists what the helpers do, so it gains a mention of the deep conversion.

The conversion has three private helpers at the bottom of the class. toMap walks a JSONObject's keys the same way jsonToMap does. toList walks a JSONArray by index from 0 to length() - 1. toPlainValue decides what each raw value becomes: a JSONObject goes through toMap, a JSONArray through toList, JSONObject.NULL becomes Java null, and anything else (strings, booleans, numbers) passes through unchanged. toMap and toList call toPlainValue, and toPlainValue calls them back. That mutual recursion handles any depth and any mixture of objects inside arrays inside objects. All three declare JSONException because obj.get and array.get do. In practice the exception cannot arise for keys taken from keys() or indices inside length(), but declaring it keeps the compiler satisfied without a try block at every level.

The public method mirrors jsonToMap's error contract. It builds a JSONObject from the string; if that throws, it logs with the same tag and message style jsonToMap uses and returns a new empty HashMap. A payload that is not a JSON object therefore gives an empty map from both methods, and callers can treat them the same way. I keep the failure handling at the top level only, so a malformed string is reported once, not once per nesting level.

Here is an example, {"a":1,"b":{"c":2},"d":[1,{"e":null}]}. Under jsonToMap, "a" gives Integer 1, "b" gives a JSONObject and "d" gives a JSONArray, as before. Under jsonToNestedMap, "a" gives Integer 1, "b" gives a HashMap holding c → 2, and "d" gives an ArrayList whose first element is 1 and whose second is a HashMap holding e → null. A second example is the string "[1,2]". It is not a JSON object, so the JSONObject constructor throws, and both methods log and return an empty map.

Nulls are the subtle part. HashMap accepts null values, so {"e":null} produces a map that contains the key "e" with value null. get("e") then returns null for both a present null and a missing key, and only containsKey tells them apart. I think that is the right trade. The point of the new method is to hand back plain Java values, and leaking JSONObject.NULL would defeat it. The ArrayList accepts null elements too, so [null] becomes a one-element list holding null.

Numbers keep whatever type the JSON library chose, Integer for small whole numbers as the existing comment notes. I do not normalise them, because that would be a separate decision about precision and callers may already depend on those types from jsonToMap. I size the ArrayList to array.length() since the final size is known. Recursion depth equals the nesting depth of the payload. The JSON parser already recursed that deep to build the JSONObject, so the conversion adds no new risk there.

The new code needs imports for JSONArray, ArrayList and List. I place them in the existing alphabetical order inside the org.json and java.util groups. Nothing else in the file changes. getVersion, DeleteFolder, restartGame and getDeviceName are untouched, and every existing call keeps compiling and returns what it returns today.

A test should pin down several things: a flat object gives the same values from both methods; a nested object comes back as a Map, not a JSONObject; an array comes back as a List with order preserved; JSON null becomes a present key with a null value; an array nested inside an array inside an object converts all the way down; and a non-object or malformed string gives an empty map without throwing. I would also keep one assertion that jsonToMap still returns a JSONObject for a nested member, so nobody later "fixes" it and breaks the callers that rely on the raw types.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers. They read the APK's version name, delete a folder tree depth-first,
- * relaunch the game in a new process, flatten a JSON object string into a map and build a device
- * label. restartGame kills the current process, so nothing after it in a caller runs.
+ * relaunch the game in a new process, flatten a JSON object string into a map (or convert it in
+ * depth into plain maps and lists) and build a device label. restartGame kills the current
+ * process, so nothing after it in a caller runs.
  */
 package com.cocos.game;
 
@@ -11,12 +12,15 @@
 import android.os.Build;
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class GameCommon {
@@ -67,6 +71,7 @@
 
     /**
      * The JSON object's members. A payload that is not a JSON object is logged and gives an empty map.
+     * Nested values keep their JSON types; see jsonToNestedMap for plain maps and lists at every depth.
      */
     public static Map<String, Object> jsonToMap(String json) {
         Map<String, Object> map = new HashMap<>();
@@ -76,7 +81,7 @@
                 String key = keys.next();
                 // Values are stored as the JSON library returns them, not converted: for
                 // {"a":1,"b":{"c":2}}, "a" maps to an Integer 1 and "b" to a JSONObject, not a
-                // nested map.
+                // nested map. jsonToNestedMap gives the converted form.
                 map.put(key, obj.get(key));
             }
         } catch (JSONException e) {
@@ -85,7 +90,55 @@
         return map;
     }
 
+    /**
+     * The JSON object's members converted at every depth: objects become maps, arrays become lists
+     * and JSON null becomes null. For {"b":{"c":2},"d":[1]}, "b" maps to a Map holding c → 2 and
+     * "d" to a List holding 1. A payload that is not a JSON object is logged and gives an empty map.
+     */
+    public static Map<String, Object> jsonToNestedMap(String json) {
+        try {
+            return toMap(new JSONObject(json));
+        } catch (JSONException e) {
+            Log.e("异常", "jsonToNestedMap: ", e);
+            return new HashMap<>();
+        }
+    }
+
     public static String getDeviceName() {
         return Build.MANUFACTURER + " " + Build.MODEL;
     }
+
+    private static Map<String, Object> toMap(JSONObject obj) throws JSONException {
+        Map<String, Object> map = new HashMap<>();
+        for (Iterator<String> keys = obj.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            map.put(key, toPlainValue(obj.get(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> toList(JSONArray array) throws JSONException {
+        List<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toPlainValue(array.get(i)));
+        }
+        return list;
+    }
+
+    /**
+     * One JSON value as a plain Java value. Strings, booleans and numbers pass through as the JSON
+     * library returns them.
+     */
+    private static Object toPlainValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
+    }
 }
